The leaderboard replies can be applied out of order. When two requests of the same kind overlap, for example two place checks after quick rounds or two result posts, whichever reply arrives last wins, even if it answers the older request. The screen can then show the place for an outdated score. Worse, an old post reply can overwrite the stored previous result and day that the next post sends to the server. Each kind of leaderboard reply should count only if it answers the newest request of that kind. Apart from that, parsing, notification and logging should behave as they do now.

There are three leaderboard requests: the best-of-today check, the place check for a finished round, and the result post. Each one is sent through the host's HTTP client together with a callback from its own factory method. Every callback does the same steps. It logs the raw text and logs a null text. It parses the text with Gson into a TopData and writes that straight into the matching field (postTopData, bestTopData or checkTopData). If the parse gives null it only logs. Otherwise it notifies its listener list, each listener inside its own try. The post callback also copies the server's result and day into storage as the previous values and saves them before notifying anyone.

Nothing ties a reply to the request that produced it. Each new request gets a fresh callback, but every callback writes into the same shared field, and the post callback writes into the same stored previous values. The order in which replies get applied is therefore the order in which they arrive. Nothing guarantees that matches the order the requests were sent.

Take checkPlaceInTop(80) followed soon after by checkPlaceInTop(95). Suppose the reply for 95 arrives first and the reply for 80 comes later. Today checkTopData ends up holding the reply for 80, and the check-top listeners are called twice, the last time with the place for 80. The end-of-round screen registers for these replies and reads getCheckTopData(), so it would show a place for a score the player no longer has.

The post case is more serious because it is persistent. Suppose postTopResult(120) and then postTopResult(150), with the reply to the 120 post arriving last. The stored prevResult and prevResultOnDay are then taken from that older reply, probably 120 and its day. The next post sends them to the server as the previous result. The best-of-today request is less exposed, since it is throttled to once per 30 seconds. Still, a reply slower than that can overlap with the next refresh from a network change and deliver a best for an older todayBestResult.

The fix I want is a per-kind request number. Each kind gets its own AtomicInteger. A callback factory takes the next number when it builds a callback and captures it. When a reply arrives, it is applied only if its number still equals the latest number of that kind. Otherwise it is logged as stale and ignored: no field write, no storage write, no listener call. I use separate counters because the three kinds are independent. A best-of-today refresh must not make an in-flight place check stale. I use AtomicInteger because the replies probably arrive on a network thread while requests are issued from the render thread, so a plain int could be read stale across threads.

The number is taken inside the public factories themselves, not in checkBestPlaceInTop, checkPlaceInTop and postTopResult. That way the factories keep their signatures and return type, and all three send sites stay exactly as they are. Each of them builds its callback inside the send call, so taking the number at creation is the same as taking it at send time. One consequence is worth noting. Any other code that calls a factory now also marks the earlier request of that kind as superseded. That matches what creating a callback means in practice, since one is only made in order to send.

I could have added the stale check to each of the three callbacks separately. The three onResponse bodies are already near copies of each other, though, differing only in field, listener list, log wording and the post's storage write. A fourth copy of the same guard in three places invites the copies to drift. So I move the shared flow into one private method, handleTopReply. It takes the text, the captured number, the counter, the log name and the data name. It also takes a small handler with two steps: store, which receives the parse result, and deliver, which receives a non-null result. Each factory keeps its anonymous RequestCallback with the same response type and an empty byte handler. Its onResponse now just calls the shared method with its own handler.

The log texts stay identical. The prefixes postTop, checkBestPlaceInTop and getCheckTopCallback, and the data names serverPostData, serverBestTopData and serverTopData, are passed in. So messages such as "postTop serverPostData == null response:" and "getCheckTopCallback postExecute e:" come out exactly as now. The per-listener messages ("while notify postDataRecieveListeners e:" and "while notify topDataRecieveListeners e:") stay in each handler's deliver step, along with each list's own loop and per-listener try. The new stale message reuses the kind's prefix, for example "getCheckTopCallback stale response dropped, request:1 latest:2" in the example above.

I keep the current field semantics for the latest reply on purpose. Today a parse that yields null still overwrites the field with null, and a parse that throws leaves it untouched. The store step runs right after the parse and before the null check, and a throwing parse never reaches it, so both behaviours hold. For the post kind, deliver still writes prevResult and prevResultOnDay and saves them before any listener runs. An exception in that save still lands in the outer catch with the "postTop postExecute e:" message, because deliver runs inside the same try as the parse.

The staleness check runs once, right after the raw response is logged, and before the null-text check. So a stale reply is logged in full and then dropped, whether its text is null or not. There is a small window between the check and the store in which a newer request could be issued. In that case the older reply is still applied, but the newer request's own reply will be checked against its own number and will normally replace it. I accept that rather than locking the render thread against the network thread.

The trade-off of dropping is that if the newest request fails or returns nothing, an older but valid reply that arrived late is not used as a fallback. For a place check or a post this is correct, since the older answer describes an outdated score. For best-of-today the next refresh will ask again. The throttle on lastTopCheckTime is left as it is, including its documented effect that a failed request still blocks retries for 30 seconds.

Several comments need updating to stay true. The field comments for postTopData, bestTopData and checkTopData now say the value comes from the newest request's reply. The postTopResult comment says the previous values come from the reply to the newest earlier post. The post callback comment says only the newest post's reply is applied. One new import, java.util.concurrent.atomic.AtomicInteger, is needed.

A test should send two place checks with the replies delivered in reverse order. It should then assert that checkTopData and the last listener call carry the newer reply, and that the older reply produces no listener call. For posts, it should deliver an older reply last and assert that prevResult and prevResultOnDay still hold the newer reply's values and that the post listeners heard only once. It should also confirm that a best-of-today request in flight does not make a pending place check stale. Finally, with a single request, a reply of empty text should still leave the field null without notifying anyone, and malformed JSON should leave the field unchanged.

@@ -71,6 +71,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Acts as the ads, rewards, network, logging and lifecycle delegate for the rest of the game, so
@@ -89,17 +90,19 @@
 	private NetworkManager networkManager;
 	private LocaleStrings localeText;
 	/**
-	 * Last TopData parsed from a postTopResult reply; it stays null until the first reply, and
-	 * setPostTopData can overwrite it.
+	 * TopData parsed from the reply to the newest postTopResult request; replies to older posts
+	 * are dropped. It stays null until the first reply, and setPostTopData can overwrite it.
 	 */
 	TopData postTopData;
 	
 	/**
-	 * Last parsed reply of the best-of-today request, null until one arrives.
+	 * Parsed reply of the newest best-of-today request, null until one arrives; replies to older
+	 * requests are dropped.
 	 */
 	TopData bestTopData;
 	/**
-	 * Last parsed reply of checkPlaceInTop, null until one arrives.
+	 * Parsed reply of the newest checkPlaceInTop request, null until one arrives; replies to older
+	 * requests are dropped.
 	 */
 	TopData checkTopData;
 	
@@ -147,6 +150,14 @@
 	private List<TopDataListener> checkTopListeners;
 	private List<TopDataCallback> bestTopListeners;
 	private List<TopDataResultListener> postDataListeners;
+	/**
+	 * Number of the latest request of each leaderboard kind. Each callback factory takes the next
+	 * number, and a reply is applied only while its number is still the latest of its kind, so a
+	 * late answer to an older request cannot overwrite a newer one.
+	 */
+	private final AtomicInteger postTopSequence = new AtomicInteger();
+	private final AtomicInteger bestTopSequence = new AtomicInteger();
+	private final AtomicInteger checkTopSequence = new AtomicInteger();
 	
 	/**
 	 * Registers itself with the host via setGame before any service exists, so the host can reach
@@ -1108,7 +1119,8 @@
 	
 	/**
 	 * Sends this result together with the previous result and its day, which the post callback
-	 * stored from the last reply. For example, "?result=120&prevResult=100&prevResultOnDay="
+	 * stored from the reply to the newest earlier post. For example,
+	 * "?result=120&prevResult=100&prevResultOnDay="
 	 * followed by the stored day.
 	 */
 	public void postTopResult(int result){
@@ -1125,9 +1137,11 @@
 	
 	/**
 	 * On a parsed reply, stores the server's result and day as the new previous values and saves
-	 * them before notifying listeners, so the next post carries them.
+	 * them before notifying listeners, so the next post carries them. Only the reply to the newest
+	 * post is applied.
 	 */
 	public RequestCallback createPostTopCallback(){
+		final int requestId = postTopSequence.incrementAndGet();
 		return new RequestCallback(){
 			@Override
 			public RequestCallback.ResponseType getResponseType() {
@@ -1135,36 +1149,29 @@
 			}
 			@Override
 			public void onResponse(String text) {
-				AppLogger.getInstance().warn("postTop postExecute response:"+text);
-				
-				if(text == null){
-					AppLogger.getInstance().warn("postTop postExecute response==null!!");
-				}else{
-					try{
-						// Gson returns null for empty input, which the next check logs instead of
-						// notifying anyone.
-						postTopData = gson.fromJson(text, TopData.class);
-						if(postTopData == null){
-							AppLogger.getInstance().warn("postTop serverPostData == null response:"+text);
-						}else{
-							GameResources.commonStorage.getSto().setPrevResult(postTopData.getResult());
-							GameResources.commonStorage.getSto().setPrevResultOnDay(postTopData.getDayOfPlay());
-							getStorage().save(GameResources.commonStorage, true);
-							
-							// Each listener runs in its own try, so one failing listener does not
-							// stop the rest.
-							for(TopDataResultListener listener: postDataListeners){
-								try{
-									listener.onResult(postTopData);
-								}catch(Exception e){
-									AppLogger.getInstance().debug("while notify postDataRecieveListeners e:"+e);
-								}
+				handleTopReply(text, requestId, postTopSequence, "postTop", "serverPostData", new TopReplyHandler(){
+					@Override
+					public void store(TopData data) {
+						postTopData = data;
+					}
+					
+					@Override
+					public void deliver(TopData data) {
+						GameResources.commonStorage.getSto().setPrevResult(data.getResult());
+						GameResources.commonStorage.getSto().setPrevResultOnDay(data.getDayOfPlay());
+						getStorage().save(GameResources.commonStorage, true);
+						
+						// Each listener runs in its own try, so one failing listener does not
+						// stop the rest.
+						for(TopDataResultListener listener: postDataListeners){
+							try{
+								listener.onResult(data);
+							}catch(Exception e){
+								AppLogger.getInstance().debug("while notify postDataRecieveListeners e:"+e);
 							}
 						}
-					}catch(Exception e){
-						AppLogger.getInstance().debug("postTop postExecute e:"+e+" response:"+text);
 					}
-				}
+				});
 				
 			}
 			
@@ -1177,9 +1184,11 @@
 	
 	/**
 	 * Parses the best-of-today reply into bestTopData and notifies the best-top listeners. Null
-	 * text, null parses and parse errors are only logged.
+	 * text, null parses and parse errors are only logged, and a reply to an older request is
+	 * dropped.
 	 */
 	public RequestCallback createBestTopCallback(){
+		final int requestId = bestTopSequence.incrementAndGet();
 		return new RequestCallback(){
 			@Override
 			public RequestCallback.ResponseType getResponseType() {
@@ -1188,28 +1197,23 @@
 			
 			@Override
 			public void onResponse(String text) {
-				AppLogger.getInstance().warn("checkBestPlaceInTop postExecute response:"+text);
-				
-				if(text == null){
-					AppLogger.getInstance().warn("checkBestPlaceInTop postExecute response==null!!");
-				}else{
-					try{
-						bestTopData = gson.fromJson(text, TopData.class);
-						if(bestTopData == null){
-							AppLogger.getInstance().warn("checkBestPlaceInTop serverBestTopData == null response:"+text);
-						}else{
-							for(TopDataCallback listener: bestTopListeners){
-								try{
-									listener.accept(bestTopData);
-								}catch(Exception e){
-									AppLogger.getInstance().debug("while notify topDataRecieveListeners e:"+e);
-								}
+				handleTopReply(text, requestId, bestTopSequence, "checkBestPlaceInTop", "serverBestTopData", new TopReplyHandler(){
+					@Override
+					public void store(TopData data) {
+						bestTopData = data;
+					}
+					
+					@Override
+					public void deliver(TopData data) {
+						for(TopDataCallback listener: bestTopListeners){
+							try{
+								listener.accept(data);
+							}catch(Exception e){
+								AppLogger.getInstance().debug("while notify topDataRecieveListeners e:"+e);
 							}
 						}
-					}catch(Exception e){
-						AppLogger.getInstance().debug("checkBestPlaceInTop postExecute e:"+e+" response:"+text);
 					}
-				}
+				});
 				
 			}
 			
@@ -1221,9 +1225,10 @@
 	
 	/**
 	 * Same flow as the best-top callback, but fills checkTopData and notifies the check-top
-	 * listeners.
+	 * listeners; only the reply to the newest place check is applied.
 	 */
 	public RequestCallback createCheckTopCallback(){
+		final int requestId = checkTopSequence.incrementAndGet();
 		return new RequestCallback(){
 			@Override
 			public RequestCallback.ResponseType getResponseType() {
@@ -1232,28 +1237,23 @@
 			
 			@Override
 			public void onResponse(String text) {
-				AppLogger.getInstance().warn("getCheckTopCallback postExecute response:"+text);
-				
-				if(text == null){
-					AppLogger.getInstance().warn("getCheckTopCallback postExecute response==null!!");
-				}else{
-					try{
-						checkTopData = gson.fromJson(text, TopData.class);
-						if(checkTopData == null){
-							AppLogger.getInstance().warn("getCheckTopCallback serverTopData == null response:"+text);
-						}else{
-							for(TopDataListener listener: checkTopListeners){
-								try{
-									listener.accept(checkTopData);
-								}catch(Exception e){
-									AppLogger.getInstance().debug("while notify topDataRecieveListeners e:"+e);
-								}
+				handleTopReply(text, requestId, checkTopSequence, "getCheckTopCallback", "serverTopData", new TopReplyHandler(){
+					@Override
+					public void store(TopData data) {
+						checkTopData = data;
+					}
+					
+					@Override
+					public void deliver(TopData data) {
+						for(TopDataListener listener: checkTopListeners){
+							try{
+								listener.accept(data);
+							}catch(Exception e){
+								AppLogger.getInstance().debug("while notify topDataRecieveListeners e:"+e);
 							}
 						}
-					}catch(Exception e){
-						AppLogger.getInstance().debug("getCheckTopCallback postExecute e:"+e+" response:"+text);
 					}
-				}
+				});
 				
 			}
 			
@@ -1266,6 +1266,49 @@
 
 
 	/**
+	 * Receives the reply to the newest leaderboard request of one kind. store gets the parse
+	 * result, even a null one; deliver gets only a non-null one, right after store.
+	 */
+	private interface TopReplyHandler {
+		void store(TopData data);
+		void deliver(TopData data);
+	}
+	
+	/**
+	 * Shared reply flow of the three leaderboard requests. A reply whose request number is no
+	 * longer the latest of its kind is only logged, so an older request answered late cannot
+	 * overwrite the data or the stored previous result of a newer one. Null text, null parses and
+	 * parse errors are only logged; a failure in deliver is caught like a parse error.
+	 */
+	private void handleTopReply(String text, int requestId, AtomicInteger sequence, String logName, String dataName, TopReplyHandler handler){
+		AppLogger.getInstance().warn(logName+" postExecute response:"+text);
+		
+		int latestId = sequence.get();
+		if(requestId != latestId){
+			AppLogger.getInstance().warn(logName+" stale response dropped, request:"+requestId+" latest:"+latestId);
+			return;
+		}
+		
+		if(text == null){
+			AppLogger.getInstance().warn(logName+" postExecute response==null!!");
+		}else{
+			try{
+				// Gson returns null for empty input, which the next check logs instead of
+				// notifying anyone.
+				TopData data = gson.fromJson(text, TopData.class);
+				handler.store(data);
+				if(data == null){
+					AppLogger.getInstance().warn(logName+" "+dataName+" == null response:"+text);
+				}else{
+					handler.deliver(data);
+				}
+			}catch(Exception e){
+				AppLogger.getInstance().debug(logName+" postExecute e:"+e+" response:"+text);
+			}
+		}
+	}
+
+	/**
 	 * For example, a reconnect 20 seconds after the last check is skipped, while one after 31
 	 * seconds sends a new best-top request.
 	 */
